A rule's color is only available as the raw text it was built with. Anyone drawing a rule on screen needs a packed Android color, so each caller has to convert that text and decide what to do when it is missing or malformed. Let a rule give its color in a form that can be painted directly, with the caller choosing what to use when the text is no usable hexadecimal color, and let callers tell whether there is a usable one. Bad color text must never throw, the existing text accessor must return what it does today, and the parcel layout must not change.

The rule holds its color as a plain String. Both constructors store it without looking at it: one takes it from the argument, the other from in.readString(). getColor then hands the same text back. Nothing in that path says what the text looks like, whether it may be absent, or whether it is a color at all. The model has the value but leaves its meaning to whoever asks for it.

On Android that text is not what a view wants. Backgrounds, tints and paints take a packed ARGB int, so anything that shows a rule in its color has to convert first. The obvious conversion is the platform's Color.parseColor, which throws on text it does not recognise. A caller that forgets this is fine until one rule carries an odd value, and then a whole list fails to draw because of a cosmetic field.

So I want the rule to answer the question itself. The caller passes a default color and gets back either the rule's own color or that default. Asking for the default as an argument matters, because the rule cannot know whether the screen is light or dark, or what a neutral swatch looks like there. Returning a fixed black or transparent from the model would only move the guesswork somewhere less visible.

A default on its own hides one distinction. If the caller passes grey and gets grey, it cannot tell whether the rule is really grey or has no readable color. A screen that would rather hide the swatch needs to know. I therefore add hasColorValue beside getColorValue. Both look at the same stored result, so they cannot disagree about a given rule.

I could call Color.parseColor inside the rule and catch the exception, but I prefer a small parser of my own. Parsing happens in the constructors, and in a plain JVM unit test the android.graphics classes are normally stubs that throw. Anyone who builds a Rule in such a test with the ordinary constructor would suddenly fail on a class they never asked for. Hexadecimal digits need nothing beyond Character.digit, so that dependency buys little.

The cost of that choice is that color names are not understood. Text such as "red" gives the default, where the platform method would know it. I accept that and write it into the accessor's documentation, since the task speaks of hexadecimal text. Whether the service ever sends names still has to be checked; if it does, a short table of names could be added in the parser without touching anything callers see.

The accepted forms are three, six or eight hexadecimal digits, with or without a leading # and with surrounding whitespace ignored. Six digits are the common case and become fully opaque. Three digits are the web shorthand, where each digit stands for a doubled one. Eight digits are read as alpha first, because that is the order an Android color int has. Text written with alpha last would parse but look wrong, so the order is stated in the documentation too.

Take "#336699". Today getColor returns the seven characters and the caller is on its own. With the new lines the # is dropped, six digits remain, the loop builds 0x336699, and the opaque alpha is added, so parsedColor holds 0xFF336699. getColorValue returns that whatever default is passed, hasColorValue is true, and getColor still returns "#336699" exactly as it was given.

Now take "#12345", which has lost a digit. Today it travels through unnoticed and only causes trouble when somebody tries to convert it. Under the new code five digits match none of the accepted lengths, so the parser returns null, hasColorValue is false, and getColorValue(0xFF888888) returns 0xFF888888. A null color, an empty string and "#GG0000" end the same way, the last because G is not a hexadecimal digit. None of them throws.

I check each character instead of handing the digits to a number parser. Long.parseLong accepts a leading sign, so "-12345" has the right length of six and would come out as a nonsense color rather than be refused. Going digit by digit closes that gap and also makes the shorthand easy: with three digits, each one is simply shifted in twice. "F80" becomes 0xFF8800 and then 0xFFFF8800 once alpha is set.

The accumulator can stay an int. Eight digits at four bits each fill exactly thirty-two bits, so nothing is lost, and a high alpha makes the number negative, which is normal for a packed color. The alpha is only forced when there are not eight digits. That way "00336699" keeps its zero alpha and counts as a real, fully transparent color. This is also why the stored result is an Integer with null for no color: zero is a legitimate value and cannot serve as the marker.

I parse once at construction rather than on every call. The color is a private field assigned in the two constructors, and a scrolling list asks for the same rule's color again and again. Making parsedColor final lets the compiler insist that both constructors fill it in, so a rule that comes out of a parcel cannot silently lose its color while a freshly built one has it.

The parcel itself stays as it is. The parsed value follows entirely from the text, and the Parcel constructor already reads that text, so writing a second copy would only create something that can disagree with it. The comment in writeToParcel says that adding a field means adding it in both places, which is no longer true of every field. I extend it to name this exception, so that nobody later writes the value on one side only and shifts everything read after it.

Tests should pin down the three lengths with and without the #, lower and upper case giving the same int, and an eight-digit value keeping its alpha. They should cover null, empty, wrong length, a sign and a non-hexadecimal letter, each giving the passed default and a false hasColorValue. One case should pass a default equal to the rule's real color to show that the two methods answer different questions. A round trip through a Parcel should give the same getColor and getColorValue on both sides.

@@ -6,6 +6,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.cyrizo.commons.library.api.FlyAway;
@@ -40,6 +41,9 @@
     private String name;
     private String description;
     private String color;
+    // The color text as a packed ARGB int, or null when the text is not a usable color. Zero cannot
+    // stand for "no color", because it is a valid transparent black.
+    private final Integer parsedColor;
     private String stringRepresentation;
     private RuleScope scope;
     private String creatorID;
@@ -54,6 +58,8 @@
         this.name = in.readString();
         this.description = in.readString();
         this.color = in.readString();
+        // Not read from the parcel: it follows from the color text.
+        this.parsedColor = parseColor(this.color);
         this.stringRepresentation = in.readString();
         // Scope travels as its string key and is turned back into a RuleScope here.
         this.scope = RuleScope.fromKey(in.readString());
@@ -68,6 +74,7 @@
         this.name = name;
         this.description = description;
         this.color = color;
+        this.parsedColor = parseColor(color);
         this.stringRepresentation = stringRepresentation;
         this.scope = RuleScope.fromKey(scope);
         // The ownerID argument is stored as the creator ID.
@@ -200,12 +207,37 @@
     }
 
     /**
-     * Gets the color assigned to this rule
+     * Gets the color assigned to this rule, as the text it was given. The text is not checked. Use
+     * {@link #getColorValue(int)} for a color that can be painted.
      *
      * @return the color
      */
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Gets the color assigned to this rule as a packed Android color.
+     * <p>
+     * The color text is understood when it is hexadecimal, with or without a leading #, in one of
+     * the forms RGB, RRGGBB or AARRGGBB. Color names are not understood.
+     *
+     * @param defaultColor Color to use when this rule has no color, or one that is not understood
+     * @return the color of this rule, or defaultColor
+     */
+    @ColorInt
+    public int getColorValue(@ColorInt int defaultColor) {
+        return parsedColor != null ? parsedColor : defaultColor;
+    }
+
+    /**
+     * Gets whether this rule has a color that can be painted. When it does not,
+     * {@link #getColorValue(int)} returns the default passed to it.
+     *
+     * @return True or False.
+     */
+    public boolean hasColorValue() {
+        return parsedColor != null;
     }
 
     /**
@@ -280,7 +312,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The order must match Rule(Parcel). Adding a field means adding it at the same position
-        // in both places.
+        // in both places. The parsed color is the exception: it is not written, because
+        // Rule(Parcel) works it out again from the color text.
         out.writeString(id);
         out.writeString(name);
         out.writeString(description);
@@ -307,4 +340,46 @@
             return new Rule[size];
         }
     };
+
+    /**
+     * Reads hexadecimal color text, with or without a leading #, as a packed Android color. Each
+     * digit of RGB is doubled, RGB and RRGGBB are fully opaque, and eight digits are AARRGGBB.
+     *
+     * @param text Color text, may be null
+     * @return the packed color, or null when the text has none of these forms
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            // Checked digit by digit, because Long.parseLong would accept a leading sign.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if (length == 3) {
+                value = (value << 4) | digit;
+            }
+        }
+
+        // Only the eight digit form carries its own alpha.
+        if (length != 8) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
 }
